All view ids sit in one flat list, so a screen can name any other screen's view. The ids camera_cancel and camera_frame look like neighbours, yet one is for the photo camera and the other for the full-screen recorder. Passing the wrong one to findViewById compiles and simply finds nothing at run time. Code for the photo camera, the alert dialog and the recorder should be able to pick from only its own screen's ids, with a wrong choice failing at compile time. Every existing name must keep working with the same value, and the comments should describe the arrangement.

The class is a flat holder: each constant equals its R.id field, and everything hangs directly off IdRes. That is fine for keeping names in step with the resources, but it says nothing about which screen a given id belongs to. The opening comment already notes that findViewById searches only the view tree it is called on, so the screen matters a great deal to whoever picks the constant.

The names make the gap worse. The constants camera_flash, camera_takephoto and camera_cancel are for taking a still photo, while camera_frame sits right after btn_delete_last_clip among the recorder ids. I know CameraActivity looks up camera_cancel and camera_flash, and the full-screen recorder activity looks up camera_frame. The shared prefix suggests one family where there are two, and code completion after typing camera_ offers both.

Take the recorder asking for IdRes.camera_cancel by mistake. Today that is a perfectly good int with the value of R.id.camera_cancel, so it compiles, and findViewById on the recorder's tree returns null unless that layout happens to declare the same id. The mistake then surfaces as a null dereference somewhere after the lookup, or as a control that quietly does nothing if the result is checked.

What I want is a narrower place to pick from. I add three nested classes, Camera, Dialog and Recorder, each listing the ids of its own screen under the same names. With them the same mistake becomes IdRes.Recorder.camera_cancel, which does not exist, so the compiler rejects it. The correct lookup, IdRes.Recorder.camera_frame, gives the value of R.id.camera_frame, exactly what IdRes.camera_frame gives now.

The flat constants have to stay. Callers such as the dialog code read IdRes.button1 and IdRes.alertTitle, and the recorder compares a clicked id with IdRes.btn_delete_last_clip. None of those lines should need touching, and an old-style lookup can live beside a new-style one because both carry the same int. Callers can move over one screen at a time, or not at all.

That leaves each grouped id written twice, which is the real cost. I considered making the flat constant read the nested one, so that each id has a single line against R.id. I prefer to let both read R.id directly: the statement that every constant equals its R.id field stays literally true at both levels, and neither name can drift from the other, since each right-hand side is the resource itself. If a resource goes away, both lines stop compiling, so a stale copy cannot linger.

Another route is renaming the constants with a screen prefix. That would break the rule that IdRes.x and R.id.x carry the same name, and it would either break callers or leave two flat names per id in an even longer list. Separate top-level classes would also work, but they scatter what this holder exists to gather. Nesting keeps the names, keeps one import for callers, and puts each group next to the flat constants it repeats.

I limit the grouping to three screens on purpose. The dialog controller and the recorder are named in the class comment as users of these ids, and the photo camera has a consistent prefix plus an activity that looks up most of the obvious ones. The picker and photo editing ids are less clear-cut, and guessing their screens would produce groups that mislead. The constant iv_logo comes straight after camera_cancel and may well belong to the camera layout, but its name does not say so, and I leave it flat until someone checks the layout. The opening comment should state that the flat list is still the complete one.

Membership of the rest deserves the same care. Camera takes the fourteen names that carry the camera_ prefix and belong to the still camera, and camera_frame and camera_view go to Recorder instead. I put that exception in the comment on Camera, because it is precisely the trap that motivates the grouping. The assignments not backed by a lookup I know of, such as camera_year or camera_region, are probably right from their names, but they should be compared with the layout before callers rely on them.

Dialog holds message, button1, button2 and button3, which look just like the platform's own ids. They are the app's resources here too, because the nested constants read the same imported R. The comment on the class repeats that a platform id needs android.R.id, since a reader who jumps straight to the nested class would otherwise miss it. The simple name Dialog also exists in the Android framework, but nothing imports that type here, and callers write IdRes.Dialog, so the two do not meet unless someone imports the nested class by its simple name.

Several comments become wrong or incomplete once the groups exist. The remark that a vanished id makes one line stop compiling has to speak of every line that reads it. The constructor comment says the class only holds static constants, which must now include the nested classes. The note on the long-prefixed recorder ids tells people to change one reference after a rename in XML, and there will be two. The class comment also needs to say that an id added to a group gets a flat constant as well, otherwise the flat list stops being complete over time.

There is no run-time behaviour to speak of. If the R.id fields are compile-time constants, the nested ones are too and remain usable as case labels. If the module is built with non-final ids, both levels are read when their class is initialised, and they yield the same values. The one thing to watch is a switch that lists both IdRes.camera_cancel and IdRes.Camera.camera_cancel: with constant ids that is a duplicate label, and the compiler says so. Each nested class gets a private constructor for the same reason the outer one has it.

A test worth having is a small reflective one. For every public static int in Camera, Dialog and Recorder it looks up the field of the same name on IdRes and on R.id and expects equal values. That pins down both promises at once: the groups agree with the flat names, and no grouped id lacks a flat constant. It also catches a copy slip such as button2 reading R.id.button1, which compiles happily and would otherwise only show up as the wrong dialog button.

A second check could assert that Camera and Recorder share no field name, which guards the split between the two camera_ families. Whether a group matches its layout is something only an inflated view can prove, so I would leave that to whatever screen tests exist. The existing callers need no new test, because the flat constants they read keep their names and their right-hand sides.

@@ -1,17 +1,24 @@
 /*
  * Gathers view ids from the module's generated R.id into one holder class. Each constant equals
  * its R.id field, so IdRes.x and R.id.x are interchangeable. A findViewById with one of these ids
- * searches only the view tree it is called on.
+ * searches only the view tree it is called on. The nested classes repeat the ids of one screen
+ * each, so a caller that goes through its own class cannot name a view of another screen. The
+ * flat constants cover every id, including those that no nested class lists.
  */
 package unnamed;
 
 import com.mivano.databox.R;
 
-/** The view ids that the photo kit, the alert dialog controller and the full-screen recorder look up. */
+/**
+ * The view ids that the photo kit, the alert dialog controller and the full-screen recorder look up.
+ * {@link Camera}, {@link Dialog} and {@link Recorder} group the ids of one screen each under the
+ * same names. An id added to one of them also gets a flat constant here.
+ */
 public final class IdRes {
     /**
      * Resource names are case-sensitive and must match the XML exactly. If an id disappears from
-     * every layout and values file, it also leaves R.id, and that line here stops compiling.
+     * every layout and values file, it also leaves R.id, and every line here that reads it stops
+     * compiling.
      */
     public static final int checkbox = R.id.checkbox;
     public static final int check_num = R.id.check_num;
@@ -44,7 +51,7 @@
 
     /**
      * The private constructor means the class is never instantiated; it only holds static
-     * constants.
+     * constants and the nested classes that group them by screen.
      */
     private IdRes() {
     }
@@ -66,6 +73,31 @@
     public static final int camera_flash = R.id.camera_flash;
     public static final int camera_takephoto = R.id.camera_takephoto;
     public static final int camera_cancel = R.id.camera_cancel;
+
+    /**
+     * The ids of the photo camera screen. camera_frame and camera_view share the prefix but belong
+     * to {@link Recorder}.
+     */
+    public static final class Camera {
+        public static final int camera_year = R.id.camera_year;
+        public static final int camera_username = R.id.camera_username;
+        public static final int camera_location = R.id.camera_location;
+        public static final int camera_time = R.id.camera_time;
+        public static final int camera_info_lly = R.id.camera_info_lly;
+        public static final int camera_location_lly = R.id.camera_location_lly;
+        public static final int camera_username_lly = R.id.camera_username_lly;
+        public static final int camera_location_info_lly = R.id.camera_location_info_lly;
+        public static final int camera_region = R.id.camera_region;
+        public static final int camera_glsurfaceview = R.id.camera_glsurfaceview;
+        public static final int camera_alternate = R.id.camera_alternate;
+        public static final int camera_flash = R.id.camera_flash;
+        public static final int camera_takephoto = R.id.camera_takephoto;
+        public static final int camera_cancel = R.id.camera_cancel;
+
+        private Camera() {
+        }
+    }
+
     public static final int iv_logo = R.id.iv_logo;
     public static final int btn_send_origin = R.id.btn_send_origin;
     public static final int tv_edit_pic = R.id.tv_edit_pic;
@@ -103,6 +135,34 @@
     public static final int custom = R.id.custom;
     public static final int titleDivider = R.id.titleDivider;
 
+    /**
+     * The ids of the alert dialog. They are the app's own resources; a view declared with a
+     * platform id needs android.R.id instead.
+     */
+    public static final class Dialog {
+        public static final int leftSpacer = R.id.leftSpacer;
+        public static final int rightSpacer = R.id.rightSpacer;
+        public static final int contentPanel = R.id.contentPanel;
+        public static final int scrollView = R.id.scrollView;
+        public static final int message = R.id.message;
+        public static final int button1 = R.id.button1;
+        public static final int button2 = R.id.button2;
+        public static final int button3 = R.id.button3;
+        public static final int parentPanel = R.id.parentPanel;
+        public static final int pcenterPanel = R.id.pcenterPanel;
+        public static final int topPanel = R.id.topPanel;
+        public static final int title_template = R.id.title_template;
+        public static final int icon = R.id.icon;
+        public static final int alertTitle = R.id.alertTitle;
+        public static final int buttonPanel = R.id.buttonPanel;
+        public static final int customPanel = R.id.customPanel;
+        public static final int custom = R.id.custom;
+        public static final int titleDivider = R.id.titleDivider;
+
+        private Dialog() {
+        }
+    }
+
     public static final int btn_delete_last_clip = R.id.btn_delete_last_clip;
     public static final int camera_frame = R.id.camera_frame;
     public static final int camera_view = R.id.camera_view;
@@ -121,10 +181,33 @@
     public static final int rl_recorder_controller = R.id.rl_recorder_controller;
     /**
      * The long prefix is part of the resource name itself, so renaming the view in XML means
-     * changing this reference too.
+     * changing this reference and the one in {@link Recorder} too.
      */
     public static final int taorecorder_uik_circularProgress = R.id.taorecorder_uik_circularProgress;
     public static final int taorecorder_uik_progressText = R.id.taorecorder_uik_progressText;
     public static final int tv_recordtime = R.id.tv_recordtime;
     public static final int view_dialog = R.id.view_dialog;
+
+    /** The ids of the full-screen recorder. */
+    public static final class Recorder {
+        public static final int btn_delete_last_clip = R.id.btn_delete_last_clip;
+        public static final int camera_frame = R.id.camera_frame;
+        public static final int camera_view = R.id.camera_view;
+        public static final int iv_Recorder = R.id.iv_Recorder;
+        public static final int iv_Recorder_text = R.id.iv_Recorder_text;
+        public static final int iv_Recorderbg = R.id.iv_Recorderbg;
+        public static final int iv_back = R.id.iv_back;
+        public static final int iv_camerarotate = R.id.iv_camerarotate;
+        public static final int iv_notice_recordlimit = R.id.iv_notice_recordlimit;
+        public static final int iv_ok = R.id.iv_ok;
+        public static final int record_timeline = R.id.record_timeline;
+        public static final int rl_recorder_controller = R.id.rl_recorder_controller;
+        public static final int taorecorder_uik_circularProgress = R.id.taorecorder_uik_circularProgress;
+        public static final int taorecorder_uik_progressText = R.id.taorecorder_uik_progressText;
+        public static final int tv_recordtime = R.id.tv_recordtime;
+        public static final int view_dialog = R.id.view_dialog;
+
+        private Recorder() {
+        }
+    }
 }
